The wrong-password test says in a comment that the login screen stays open "for another try", but nothing checks that a second attempt on that same screen works. Every test opens a fresh screen, so state left over from a refused attempt is never exercised. A busy field or stale error could block the retry and no test would notice. We want a case where a refused screen then accepts the right password and completes a normal login. We also want the empty-account case to confirm that nothing is logged in or saved.

Today the login helper does three things in one step. It sets up a new LoginActivity through Robolectric, types the account and password into et_userName and et_password, and clicks btn_login. Each test calls it once and then inspects that single outcome. The wrong-password test waits for the toast "密码不正确", asserts the activity is not finishing, asserts LoginService.lOGIN_USER is null, and asserts no "userName" was saved. The comment there says the screen stays for another try. The test stops at the refusal and never makes that try.

That leaves a real gap in what the screen promises. A user who mistypes a password corrects it on the same screen, not on a new one. If the activity kept something from the first attempt, the second attempt could silently fail or hang. Examples are a disabled button, a pending-request flag, or a cached field value. No current test would catch it, because each one builds a fresh activity.

To reach the same screen twice, I need the typing-and-clicking half of the helper on its own. I split it into a small private method, attempt, which takes an existing LoginActivity plus the two strings. It fills both EditTexts and performs the click. The existing login keeps its exact signature and behaviour: it sets up the activity, delegates to attempt, and returns the activity. The three existing tests therefore call it unchanged.

I considered two other routes. One is a test that simply calls login twice. That would open two different activities and prove nothing about retrying. The other is to poke the second activity's fields inline in the new test. That would duplicate the helper's three view lookups, and they would drift apart if the view ids ever change. Sharing one method keeps the typing in a single place.

The new test registers an account with Accounts.register("0") and logs in with "wrong-password". It waits until the latest toast is "密码不正确" and asserts the screen is not finishing, just as the existing refusal test does. Then it calls attempt on that same activity with Accounts.PASSWORD. It waits for activity.isFinishing() and checks the same three things the successful-login test checks: the latest toast is "登录成功", LoginService.lOGIN_USER.getUserID() is not null, and the saved user name equals the phone. The ordering matters. Waiting for the refusal toast before retyping means the second click cannot race the first request. Waiting for finishing before reading the toast means "登录成功" has replaced "密码不正确" by the time it is read.

Here is how the two states of the same screen behave under the current code and under the new case. Today, with the phone and "wrong-password", the activity ends not finishing and lOGIN_USER stays null, and the suite stops there. With the new case, that same activity then gets the phone and the right password. It is expected to finish, the latest toast becomes "登录成功", and the saved name becomes the phone. Any leftover state from the refusal that blocks the retry shows up as a timeout in waitFor or a failed assertion.

I also sharpen the empty-account case. It already asserts the toast "请输入帐号！" and that the screen is not finishing. Its own comment says the refusal happens on the click, before any request. It is therefore safe to assert at once that LoginService.lOGIN_USER is null and that LifeSharedPreferences holds no "userName". This matches what the wrong-password test demands of a refusal. Since setUp clears lOGIN_USER and the refusal is synchronous, neither check needs a wait.

The file header describes the login helper as typing both fields and clicking. That stays broadly true, but I update it to say that attempt does the typing into a given screen, so a second try can be made there. Otherwise the comment would misdescribe the split. No existing assertion is loosened or removed, and no new import is needed. Everything the new code calls is already used in the file: Robolectric, EditText, R ids, TestSupport.waitFor, ShadowToast, LifeSharedPreferences and LoginService.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against accounts made through Accounts, then checks
  * the toast, the static LoginService.lOGIN_USER and the saved user name after each attempt. Every
- * test starts from a prepared device with lOGIN_USER cleared. The login helper types both fields
- * and clicks. Server answers are then awaited with TestSupport.waitFor, while the empty-account
- * refusal is checked at once.
+ * test starts from a prepared device with lOGIN_USER cleared. The login helper opens a fresh screen
+ * and hands it to attempt, which types both fields and clicks, so a refused screen can be tried
+ * again. Server answers are then awaited with TestSupport.waitFor, while the empty-account refusal
+ * is checked at once.
  */
 package com.velrenex.jarvis.blzx.account;
 
@@ -50,10 +51,18 @@
 	 */
 	private LoginActivity login(String account, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		attempt(activity, account, password);
+		return activity;
+	}
+
+	/**
+	 * Types both fields of an open login screen and clicks, as a user retrying on the same screen
+	 * would. Like login, it returns right after the click.
+	 */
+	private void attempt(LoginActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.et_userName)).setText(account);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -95,10 +104,29 @@
 	}
 
 	@Test
+	public void theRightPasswordSucceedsOnTheScreenThatRefusedTheWrongOne() throws Exception {
+		String phone = Accounts.register("0");
+		LoginActivity activity = login(phone, "wrong-password");
+		// The refusal is awaited first so the second click cannot race the first request.
+		TestSupport.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// the second try on the same screen, with the fields retyped as a user would
+		attempt(activity, phone, Accounts.PASSWORD);
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(LoginService.lOGIN_USER.getUserID());
+		assertEquals(phone, new LifeSharedPreferences(activity).getUserName());
+	}
+
+	@Test
 	public void emptyAccountIsRefused() throws Exception {
 		LoginActivity activity = login("", Accounts.PASSWORD);
 		// No wait is needed: the empty account is refused on the click itself, before any request.
 		assertEquals("请输入帐号！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Refused before any request, so nothing is logged in and no userName is saved.
+		assertNull(LoginService.lOGIN_USER);
+		assertFalse(new LifeSharedPreferences(activity).contains("userName"));
 	}
 }
